The order list only chooses its tab once, from the "status" extra of the launching intent. If the screen is recreated, for example on rotation or after the process is restored, the user is sent back to the launch tab instead of the tab they were on. If the list is already running and is opened again with a different status, for example from an order notification, the new status is ignored. The list should reopen on the tab the user last viewed. A relaunch that carries a status should switch to that tab and refresh it. A relaunch without a status should leave the current tab alone.

Today onCreate reads the "status" extra from getIntent(), turns it into a code with OrderUtil.toStatusCode, builds the OrderListAdapter with that code and calls viewPager.setCurrentItem(statusCode). Nothing else ever moves the pager. The visible page is always derived from the launch intent, and the activity keeps no state of its own about which tab is showing.

That gives two gaps. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same launch intent, so it again selects the page for the original status. Take a launch with a status whose code is 1, after which the user swipes to page 3 and rotates the device. The new instance calls setCurrentItem(1), and the user lands on page 1 with no reason given. The second gap is a relaunch. The activity is opened from a notification handler through the host's startActivity with an intent. If that reaches a live instance, it probably arrives through onNewIntent, which this class does not override. The status it carries is dropped, and the list stays wherever it was.

For recreation I will save two values in onSaveInstanceState: the current status and viewPager.getCurrentItem(). Saving only the page index is tempting. But the status also feeds the adapter's constructor, and after a relaunch the status in effect may differ from the one in the launch intent. getIntent() after recreation still returns the first launch intent, so the status has to come from the bundle or it would silently revert. In onCreate, when savedInstanceState is not null, the saved status wins over the intent's, and the saved page wins over the status code. Bundle.getString with a default falls back to the intent value if nothing was saved. The page uses -1 as a sentinel, and only a non-negative saved index overrides statusCode.

Take the same example under the new lines. Launch with code 1, swipe to page 3, rotate. The bundle holds the page index 3, and setCurrentItem(3) puts the user back where they were. A fresh launch has a null savedInstanceState, so currentItem stays -1 and the pager starts at statusCode exactly as it does now. The comment saying the status code doubles as the page index stays true, but only when no page was saved, so I qualify it.

For relaunch I will override onNewIntent. If the new intent has no "status" extra, I return and leave the tab alone. A relaunch that says nothing about a status should not yank the user to whatever OrderUtil.toStatusCode makes of a null. That mapping is probably the "all" tab, but I do not want to rely on it here. If the extra is present, I store it in status so that a later save records it. Then I call setCurrentItem with the new code and no smooth scroll, because the user did not swipe and an animated jump across several pages looks odd. The tab strip was attached with tabView.setViewPager, so it probably follows the pager's page change and needs no separate call.

A relaunch usually means something about the orders changed, so the target page should also reload. The existing way to ask for that is the "orderRefresh" broadcast with "itemIndex", sent from onStart. I move that broadcast into a small private method so that onStart and onNewIntent send exactly the same intent. The action string, the extra name and the use of LocalBroadcastManager.getInstance(this) stay as they are, because the page fragments probably listen for exactly that.

The ordering of the lifecycle matters here. When a stopped activity is brought back, onNewIntent runs before onRestart and onStart. onStart will then broadcast the refresh with viewPager.getCurrentItem(), which is already the new page. When the activity is in front, onNewIntent comes between onPause and onResume, and onStart does not run at all. Broadcasting unconditionally in onNewIntent would therefore double the refresh in the background case. Broadcasting never would leave the foreground case without one. I track a started flag, set in onStart just before its refresh broadcast and cleared in onStop, and broadcast from onNewIntent only while it is true.

In onNewIntent I broadcast viewPager.getCurrentItem() after setting it, rather than the raw status code. ViewPager clamps an out-of-range index, so the index sent matches the page actually shown, which is the same guarantee onStart gives today. The unpaid badge needs nothing extra. onResume already calls loadOrderCounts on every return to the foreground, and that covers both relaunch paths.

Another approach the code suggests is to recreate the adapter in onNewIntent with the new status code, since the constructor takes one. That would throw away every fragment the pager keeps alive through setOffscreenPageLimit(4), which would be slower and would lose scroll positions. Moving the pager reaches the same tab without rebuilding. The adapter keeps the code it was built with, and I accept that. After recreation it is rebuilt from the saved status, so it stays in line with the latest relaunch.

The overrides are public, like the existing onStart, onResume and onStop in this class. Widening a protected method is legal, but narrowing a public one in the plugin base class would not compile. The new keys are private constants, prefixed so they cannot collide with anything the base class saves. No imports are needed. Bundle and Intent are already imported, and ViewPager.setCurrentItem(int, boolean) belongs to the class already in use.

There are a few edge cases. A null status from a launch without the extra is saved as null and read back through getString's default, which is the same null from the intent, so behaviour is unchanged. A saved page of 0 is valid, and the comparison is >= 0, not > 0. A relaunch with the same status as the page already showing does not move the pager, but it still refreshes when started, which is what a notification about that tab should do. The doc comment on the status field currently says only onCreate replaces the default. I will correct it to mention the saved state and onNewIntent.

A test should pin down several things. A recreated activity shows the page saved before, not the launch status's page. A fresh launch still opens on the status code's page. A new intent with a status moves the pager to that code and sends one "orderRefresh" with that index while started, and none until onStart when stopped. A new intent without a status leaves the page untouched. The existing navigation that expects the order list to open after payment is unaffected, because the launch path is unchanged.

Whether the host actually delivers onNewIntent, rather than always creating a new instance, depends on the launch flags it uses. That still has to be checked on the host side. If it always creates a new instance, the override is simply never called, and recreation handling still applies on its own.

@@ -33,7 +33,8 @@
 
     /**
      * ALL is only the field default; onCreate replaces it with the intent's "status" extra, which
-     * is null if the extra is absent.
+     * is null if the extra is absent, or with the status saved before recreation. onNewIntent
+     * replaces it when a relaunch carries a status.
      */
     private @OrderStatus.Type
     String status = OrderStatus.ALL;
@@ -41,6 +42,13 @@
     private OrderListAdapter pagerAdapter;
     private ViewPager viewPager;
     private OrderTabView tabView;
+
+    /** Keys under which the status and visible page survive recreation. */
+    private static final String STATE_STATUS = "order_list_state_status";
+    private static final String STATE_CURRENT_ITEM = "order_list_state_current_item";
+
+    /** True between onStart and onStop, while onStart's refresh broadcast has already been sent. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
             }
         });
         status = getIntent().getStringExtra("status");
+        int currentItem = -1;
+        if (savedInstanceState != null) {
+            // After recreation the launch intent still holds the first status, so the status and
+            // page saved last time take precedence over it.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         viewPager = findViewById(R.id.mishop_order_vp);
         tabView = findViewById(R.id.mishop_order_tab);
         // Up to four pages on each side of the visible one are kept alive, so swiping between tabs
@@ -63,9 +78,9 @@
         int statusCode = OrderUtil.toStatusCode(status);
         pagerAdapter = new OrderListAdapter(activity() ,getSupportFragmentManager(), statusCode);
         viewPager.setAdapter(pagerAdapter);
-        // The status code doubles as the page index, so each status code must match its tab's
-        // position.
-        viewPager.setCurrentItem(statusCode);
+        // Without a saved page, the status code doubles as the page index, so each status code
+        // must match its tab's position.
+        viewPager.setCurrentItem(currentItem >= 0 ? currentItem : statusCode);
         tabView.setViewPager(viewPager);
     }
 
@@ -77,12 +92,8 @@
         // Registering here and unregistering in onStop keeps exactly one registration while the
         // activity is started.
         LocalBroadcastManager.getInstance(activity()).registerReceiver(refreshReceiver, filter);
-        //通知刷新
-        Intent refreshIntent = new Intent("orderRefresh");
-        // The refresh intent carries the index of the page now shown; it uses a different action
-        // from the one registered above, so this activity's receiver ignores it.
-        refreshIntent.putExtra("itemIndex", viewPager.getCurrentItem());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
+        started = true;
+        sendRefreshBroadcast(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,6 +101,41 @@
         super.onResume();
         // The unpaid count is fetched again on every return to the foreground, not just once.
         loadOrderCounts();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("status")) {
+            // A relaunch that names no status leaves the user on the tab they are viewing.
+            return;
+        }
+        status = intent.getStringExtra("status");
+        viewPager.setCurrentItem(OrderUtil.toStatusCode(status), false);
+        // While stopped, the coming onStart sends the refresh for the new page itself; while
+        // started, onStart will not run again, so the new page is refreshed here.
+        if (started) {
+            sendRefreshBroadcast(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the order pages to reload. The intent carries the index of the page now shown; it uses
+     * a different action from the one registered in onStart, so this activity's receiver ignores
+     * it.
+     */
+    private void sendRefreshBroadcast(int itemIndex) {
+        //通知刷新
+        Intent refreshIntent = new Intent("orderRefresh");
+        refreshIntent.putExtra("itemIndex", itemIndex);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
     }
 
     private void loadOrderCounts() {
@@ -109,6 +155,7 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(activity()).unregisterReceiver(refreshReceiver);
+        started = false;
         super.onStop();
     }
 
